On the change password screen, each of the three password fields has its own button for showing or hiding what was typed. That choice is lost whenever the system recreates the screen, for example after a configuration change: every field goes back to hidden, and the member has to tap each button again to continue checking the text. Please make a recreated screen show each field, and the icon on its button, the way the member left it, with the next tap continuing from there. A newly opened screen should still start with all fields hidden.

The state behind the reveal buttons is three Boolean properties on the activity: `isOriginalPasswordCanSee`, `isNewPasswordCanSee` and `isNewPasswordConfirmCanSee`. All three are initialised to false, and each one changes only when its button is tapped. The click handler flips the flag, then sets a transformation method on the field and an icon on the button to match it.

The need follows from where those flags live. When the platform recreates an activity, it builds a new instance, so the three properties start again from false. The platform normally restores the text of an `EditText` by itself, but the transformation method and the image resource are not part of the state it saves for these views. The member therefore gets the typed text back, but masked, whatever was chosen before.

Take a member who taps the button of the original password once. Under the present lines the flag becomes true, the field gets `HideReturnsTransformationMethod` and the icon becomes `member_code_reveal`. After a recreation the flag is false again, and the field probably looks the way the layout defines it, which is masked. The next tap flips false to true and only brings back what the member already had.

With the change, the same member leaves a saved state that holds true for the original password and false for the other two. The recreated screen reads those values, sets the reveal transformation and the reveal icon on the original password, and sets the masked form on the new password and the confirmation. The next tap on the first button flips true to false and hides the text, which is what a member looking at readable text expects.

A second case shows that nothing is revealed by accident. If the member taps the confirmation button twice, `isNewPasswordConfirmCanSee` goes to true and then back to false. The present lines give a masked field after a recreation, and the new lines do as well, because false is saved and the hidden branch is applied. A difference appears only for a field that was readable when its state was saved.

The flags are written in `onSaveInstanceState` and read back from `savedInstanceState` during creation. That is the right lifetime for this choice: it lasts as long as this visit to the screen, including the case where the process is killed in the background and the system later brings the activity back. When the member finishes the screen and opens it again, there is no saved state, so the flags keep their initial false.

I considered `PreferenceManager`, which the activity already uses, but a stored preference would carry the choice over to later visits, and nobody expects a password to be readable on a newly opened screen. Putting the flags in the launching intent does not fit either, because the intent describes what the caller wants, while these flags describe what the member did afterwards. Handling configuration changes by hand would leave process recreation uncovered.

Restoring a flag alone is not enough. If only the property came back as true, the field would stay masked while the flag claimed otherwise, and the next tap would flip it to false and appear to do nothing. So the restored value has to go through the same step that a tap uses, setting both the transformation method and the icon.

That step exists three times today, once in each handler, with only the field, the button and the flag differing. Restoring would need the same branches again for every field, so I move them into one private function, `applyPasswordVisibility`, which takes the field, its button and the flag. Each handler still flips its own flag first and then applies it. Taps therefore produce the same transformation methods and the same icons as now, and the restoring code cannot drift away from the handlers.

The function takes an `EditText` and an `ImageView`. The second type needs an import, and it should suit the reveal buttons, since the handlers already call `setImageResource` on them. I keep `setTransformationMethodSafely` rather than assigning the transformation method directly, because the handlers go through that extension today, and whatever care it takes should apply to restored fields too.

The order of events during a recreation matters a little. The flags are applied while the activity is being created, and the platform restores the views' own state, including the text, after that. Setting text on an `EditText` does not replace its transformation method, so a field made readable at this point stays readable once its text arrives. This is why I see no need to override `onRestoreInstanceState` as well.

The saved values are three Booleans and no password text. Their keys follow the naming of the existing extra keys, with the class name as a suffix, which keeps them apart from anything a base class may put in the same bundle. `getBoolean` returns false for a missing key, so a state saved before these keys existed simply gives hidden fields. The call to `super.onSaveInstanceState` stays first, so the views still save their own state.

Callers are not affected. `ProcessWebIntentActivity` and `AppPageProfile` obtain their intent from `getIntent`, and the new keys go into the instance state, not into the intent. The comment above the flags does need correcting, because it says that each flag starts false and that the first tap therefore shows the text, and this no longer holds on a recreated screen. One thing still has to be checked: whether the manifest restricts orientation or handles some configuration changes itself, since that decides how often members meet this. Recreation after process death applies either way.

A test should tap the original password button, recreate the activity, and check that this field has `HideReturnsTransformationMethod` while the other two have `PasswordTransformationMethod`. It should then tap the same button once more and expect the field to be masked, which proves that the flag was restored along with the appearance. Repeating this for the new password and the confirmation would catch a mixed-up key or a wrong pairing of field and button. A last case should open the screen without saved state and confirm that the first tap still reveals the text.

@@ -19,6 +19,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
+import android.widget.ImageView
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.textfield.TextInputLayout
 import tw.com.valrovio.R
@@ -56,8 +57,9 @@
   private var memberToken = ""
   private var memberPassword = ""
   /**
-   * Each reveal flag starts false, so the first tap on its button flips it to true and shows that
-   * field's text.
+   * Each reveal flag starts false on a newly opened screen, so the first tap on its button flips it
+   * to true and shows that field's text. A recreated screen takes the flags from the saved
+   * instance state instead.
    */
   private var isOriginalPasswordCanSee = false
   private var isNewPasswordCanSee = false
@@ -110,39 +112,56 @@
       }
     }
 
+    // Only a recreated screen has saved flags. Applying them here brings back each field and icon
+    // as the member left them, and the handlers below continue from the same flags.
+    savedInstanceState?.let { state ->
+      isOriginalPasswordCanSee = state.getBoolean(IS_ORIGINAL_PASSWORD_CAN_SEE)
+      isNewPasswordCanSee = state.getBoolean(IS_NEW_PASSWORD_CAN_SEE)
+      isNewPasswordConfirmCanSee = state.getBoolean(IS_NEW_PASSWORD_CONFIRM_CAN_SEE)
+      applyPasswordVisibility(
+        binding.originalPasswordText,
+        binding.memberCodeRevealOrHide,
+        isOriginalPasswordCanSee
+      )
+      applyPasswordVisibility(
+        binding.newPasswordText,
+        binding.memberNewCodeRevealOrHide,
+        isNewPasswordCanSee
+      )
+      applyPasswordVisibility(
+        binding.confirmPasswordText,
+        binding.memberConfirmCodeRevealOrHide,
+        isNewPasswordConfirmCanSee
+      )
+    }
+
     binding.memberCodeRevealOrHide.setOnClickListener {
-      // Flipping first and then branching keeps the icon and the transformation in step; the two
-      // handlers below follow the same pattern for their own field.
+      // Flipping first and then applying the flag keeps the icon and the transformation in step;
+      // the two handlers below follow the same pattern for their own field.
       isOriginalPasswordCanSee = !isOriginalPasswordCanSee
-      if (isOriginalPasswordCanSee) {
-        binding.originalPasswordText.setTransformationMethodSafely(HideReturnsTransformationMethod.getInstance())
-        binding.memberCodeRevealOrHide.setImageResource(R.mipmap.member_code_reveal)
-      } else {
-        binding.originalPasswordText.setTransformationMethodSafely(PasswordTransformationMethod.getInstance())
-        binding.memberCodeRevealOrHide.setImageResource(R.mipmap.member_code_hide)
-      }
+      applyPasswordVisibility(
+        binding.originalPasswordText,
+        binding.memberCodeRevealOrHide,
+        isOriginalPasswordCanSee
+      )
     }
 
     binding.memberNewCodeRevealOrHide.setOnClickListener {
       isNewPasswordCanSee = !isNewPasswordCanSee
-      if (isNewPasswordCanSee) {
-        binding.newPasswordText.setTransformationMethodSafely(HideReturnsTransformationMethod.getInstance())
-        binding.memberNewCodeRevealOrHide.setImageResource(R.mipmap.member_code_reveal)
-      } else {
-        binding.newPasswordText.setTransformationMethodSafely(PasswordTransformationMethod.getInstance())
-        binding.memberNewCodeRevealOrHide.setImageResource(R.mipmap.member_code_hide)
-      }
+      applyPasswordVisibility(
+        binding.newPasswordText,
+        binding.memberNewCodeRevealOrHide,
+        isNewPasswordCanSee
+      )
     }
 
     binding.memberConfirmCodeRevealOrHide.setOnClickListener {
       isNewPasswordConfirmCanSee = !isNewPasswordConfirmCanSee
-      if (isNewPasswordConfirmCanSee) {
-        binding.confirmPasswordText.setTransformationMethodSafely(HideReturnsTransformationMethod.getInstance())
-        binding.memberConfirmCodeRevealOrHide.setImageResource(R.mipmap.member_code_reveal)
-      } else {
-        binding.confirmPasswordText.setTransformationMethodSafely(PasswordTransformationMethod.getInstance())
-        binding.memberConfirmCodeRevealOrHide.setImageResource(R.mipmap.member_code_hide)
-      }
+      applyPasswordVisibility(
+        binding.confirmPasswordText,
+        binding.memberConfirmCodeRevealOrHide,
+        isNewPasswordConfirmCanSee
+      )
     }
 
     setupHideKeyboardListener(
@@ -171,6 +190,14 @@
     )
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // Only the reveal flags are added here; onCreate reads them back.
+    outState.putBoolean(IS_ORIGINAL_PASSWORD_CAN_SEE, isOriginalPasswordCanSee)
+    outState.putBoolean(IS_NEW_PASSWORD_CAN_SEE, isNewPasswordCanSee)
+    outState.putBoolean(IS_NEW_PASSWORD_CONFIRM_CAN_SEE, isNewPasswordConfirmCanSee)
+  }
+
   override fun onBindModifySuccess() {
     // In reset mode the member is logged out and result code 1 is set for the caller; otherwise
     // the activity finishes with the default result.
@@ -274,6 +301,20 @@
         textInputError.error = ""
       }
     })
+  }
+
+  /**
+   * Shows or masks one password field and sets the matching icon on its reveal button. Used both
+   * for taps and for restoring a recreated screen.
+   */
+  private fun applyPasswordVisibility(passwordText: EditText, revealButton: ImageView, canSee: Boolean) {
+    if (canSee) {
+      passwordText.setTransformationMethodSafely(HideReturnsTransformationMethod.getInstance())
+      revealButton.setImageResource(R.mipmap.member_code_reveal)
+    } else {
+      passwordText.setTransformationMethodSafely(PasswordTransformationMethod.getInstance())
+      revealButton.setImageResource(R.mipmap.member_code_hide)
+    }
   }
 
   private fun modifyPassword() {
@@ -298,6 +339,13 @@
     private const val IS_FROM_RESET_PASSWORD = "isFromResetPassword_ModifyPasswordActivity"
 
     /**
+     * Instance state keys for the reveal flags, with the same suffix as the extra keys.
+     */
+    private const val IS_ORIGINAL_PASSWORD_CAN_SEE = "isOriginalPasswordCanSee_ModifyPasswordActivity"
+    private const val IS_NEW_PASSWORD_CAN_SEE = "isNewPasswordCanSee_ModifyPasswordActivity"
+    private const val IS_NEW_PASSWORD_CONFIRM_CAN_SEE = "isNewPasswordConfirmCanSee_ModifyPasswordActivity"
+
+    /**
      * The caller of getIntentFromResetPassword compares the returned result against this value.
      */
     const val FORGET_PASSWORD_MODIFY_SUCCESS_RESULT_CODE = 1
